The main screen repeats the same page-switching steps in several places. The drawer click handler spells out the title, fragment, current-page and icon updates once for each of the three pages. The restore handler repeats them for the detail page. The settings return and the toolbar title at startup each keep their own mapping from page to fragment or title. The four action items also end with the same two drawer lines each. Page switching should be defined once, so a new page or a title change cannot leave one path out of step. Visible behaviour must not change.

Today three drawer branches in onItemClick run the same four steps with different values: set the toolbar title, call displayFragment with a new fragment and the slide animation, assign lastItem, and call updateDrawerIcon. The restore handler runs the same steps again for SHOW, without the slide. Two more places each keep their own mapping from page to resource. onCreate picks the title with a nested ternary on lastItem. The requestCode 2 branch of onActivityResult picks the fragment with its own if/else chain. That makes four separate copies of "which title and which fragment belong to which page". Adding a page, or renaming one, means finding and updating all of them.

The four non-page items (BACKUP, RESTORE, SETTINGS, ABOUT) each end with drawer.setSelection(lastItem, false) followed by drawer.closeDrawer(). That tail is identical in all four and only obscures what each branch actually does.

My plan is one small mapping for each direction plus one method that performs a page switch. pageTitle(item) returns R.string.monthPic, R.string.yearPic, or R.string.show as the fallback, which is exactly the ternary onCreate uses now. createPageFragment(item) returns a new ShowFragment, MonthPicFragment or YearPicFragment, or null for any other identifier. showPage(item, isSlide) builds the fragment, returns early if it is null, and otherwise sets the title, stores lastItem, repaints the icons and calls displayFragment. onItemClick, the restore handler and onCreate's title line all go through these. The settings return only needs the fragment, so it calls createPageFragment(lastItem) and displays the result when it is not null. It does not call showPage. The title and icons already match lastItem at that point, and I do not want that path to start doing extra work.

I considered simply calling showPage(lastItem, false) on the settings return. It would repaint the same title and icons, which is harmless, but it hides the fact that this path only reloads the page. I also considered keying a map from identifier to fragment class. Reflection-based construction is heavier than the three-way comparison the file already uses, so I keep the plain if chain.

Ordering needs some care. The click branches call displayFragment before assigning lastItem. showPage assigns lastItem and repaints the icons first, then displays. displayFragment only replaces the fragment holder and closes the drawer, and updateDrawerIcon only touches icons, so the relative order of the two does not matter. In the restore handler I keep drawer.setSelection(SHOW, false) and its comment about the false flag, and call it just before showPage(SHOW, false). The selection is therefore still set with no listener callback, and the detail page is still recreated without animation, so it reloads from the database.

For the action items, onItemClick reads the identifier once. Page identifiers return true right after showPage. The four actions fall through to a single shared setSelection/closeDrawer tail. An unmatched identifier, such as a divider if it were ever clicked, hits an else that returns true with no drawer calls, just as the current chain does nothing for it. The method still returns true on every path.

Two examples. Tapping the month item today sets the title to R.string.monthPic, slides in a MonthPicFragment, sets lastItem to MONTHPIC and highlights month_selectd. After the change, showPage(MONTHPIC, true) produces exactly that state. Returning from settings with RESULT_OK while lastItem is YEARPIC today displays a new YearPicFragment without a slide and then re-runs initTip. Afterwards, createPageFragment(YEARPIC) yields the same YearPicFragment, it is displayed with isSlide false, and initTip follows as before. If a recreated activity somehow restored an unknown lastItem, onCreate still falls back to R.string.show and the settings return still shows nothing, as now.

A test should pin down several things. Each page item gives the matching toolbar title, fragment type and selected icon. Backup, restore, settings and about leave the drawer selection on the previous page and close the drawer. A completed restore, whatever its result, lands on the detail page with SHOW selected. The existing check that the drawer holds nine items and the drive through every item by identifier should keep passing unchanged, since identifiers and item order stay the same.

@@ -113,7 +113,7 @@
         // matches the fragment the fragment manager restores.
         if (savedInstanceState != null)
             lastItem = savedInstanceState.getLong("lastItem", SHOW);
-        toolbar.setTitle(lastItem == MONTHPIC ? R.string.monthPic : lastItem == YEARPIC ? R.string.yearPic : R.string.show);
+        toolbar.setTitle(pageTitle(lastItem));
         //顶部TextView
         tvInName = findViewById(R.id.tv_in_name_top);
         tvOutName = findViewById(R.id.tv_out_name_top);
@@ -204,13 +204,10 @@
                         ToastUtil.showToast(getApplicationContext(), "还原失败！");
                     }
                     //刷新界面
-                    toolbar.setTitle(R.string.show);
-                    lastItem = SHOW;
-                    updateDrawerIcon();
                     // false keeps the drawer from calling onItemClick again for this programmatic
                     // selection.
                     drawer.setSelection(SHOW, false);
-                    displayFragment(new ShowFragment(), false);
+                    showPage(SHOW, false);
                 }
             }
         };
@@ -262,6 +259,42 @@
         }
     }
 
+    /**
+     * Toolbar title for a page identifier; anything but MONTHPIC and YEARPIC gets the detail title.
+     */
+    private int pageTitle(long item) {
+        return item == MONTHPIC ? R.string.monthPic : item == YEARPIC ? R.string.yearPic : R.string.show;
+    }
+
+    /**
+     * A new fragment for a page identifier, or null for any identifier that is not a page.
+     */
+    private Fragment createPageFragment(long item) {
+        if (item == SHOW) {
+            return new ShowFragment();
+        } else if (item == MONTHPIC) {
+            return new MonthPicFragment();
+        } else if (item == YEARPIC) {
+            return new YearPicFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Switches to a page: sets the title, records it in lastItem, repaints the icons and replaces
+     * the fragment. Identifiers that are not pages are ignored.
+     */
+    private void showPage(long item, boolean isSlide) {
+        Fragment fragment = createPageFragment(item);
+        if (fragment == null) {
+            return;
+        }
+        toolbar.setTitle(pageTitle(item));
+        lastItem = item;
+        updateDrawerIcon();
+        displayFragment(fragment, isSlide);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -291,42 +324,28 @@
      */
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem iDrawerItem) {
-        if (iDrawerItem.getIdentifier() == SHOW) {
-            toolbar.setTitle(R.string.show);
-            displayFragment(new ShowFragment(), true);
-            lastItem = SHOW;
-            updateDrawerIcon();
-        } else if (iDrawerItem.getIdentifier() == MONTHPIC) {
-            toolbar.setTitle(R.string.monthPic);
-            displayFragment(new MonthPicFragment(), true);
-            lastItem = MONTHPIC;
-            updateDrawerIcon();
-        } else if (iDrawerItem.getIdentifier() == YEARPIC) {
-            toolbar.setTitle(R.string.yearPic);
-            displayFragment(new YearPicFragment(), true);
-            lastItem = YEARPIC;
-            updateDrawerIcon();
-        } else if (iDrawerItem.getIdentifier() == BACKUP) {
+        long identifier = iDrawerItem.getIdentifier();
+        if (identifier == SHOW || identifier == MONTHPIC || identifier == YEARPIC) {
+            showPage(identifier, true);
+            return true;
+        }
+        if (identifier == BACKUP) {
             backUp();
-            drawer.setSelection(lastItem, false);
-            drawer.closeDrawer();
-        } else if (iDrawerItem.getIdentifier() == RESTORE) {
+        } else if (identifier == RESTORE) {
             restore();
-            drawer.setSelection(lastItem, false);
-            drawer.closeDrawer();
-        } else if (iDrawerItem.getIdentifier() == SETTINGS) {
+        } else if (identifier == SETTINGS) {
             Intent intent = new Intent(mContext, SettingsActivity.class);
             // Request code 2 is matched in onActivityResult to refresh the page once settings
             // return RESULT_OK.
             startActivityForResult(intent, 2);
-            drawer.setSelection(lastItem, false);
-            drawer.closeDrawer();
-        } else if (iDrawerItem.getIdentifier() == ABOUT) {
+        } else if (identifier == ABOUT) {
             Intent intent = new Intent(mContext, AboutActivity.class);
             startActivity(intent);
-            drawer.setSelection(lastItem, false);
-            drawer.closeDrawer();
-        }
+        } else {
+            return true;
+        }
+        drawer.setSelection(lastItem, false);
+        drawer.closeDrawer();
         return true;
     }
 
@@ -507,12 +526,9 @@
             if (resultCode == RESULT_OK) {
                 // Recreates the current page and re-reads the tip so changed settings, such as the
                 // budget, take effect.
-                if (lastItem == SHOW) {
-                    displayFragment(new ShowFragment(), false);
-                } else if (lastItem == MONTHPIC) {
-                    displayFragment(new MonthPicFragment(), false);
-                } else if (lastItem == YEARPIC) {
-                    displayFragment(new YearPicFragment(), false);
+                Fragment fragment = createPageFragment(lastItem);
+                if (fragment != null) {
+                    displayFragment(fragment, false);
                 }
                 initTip();
             }
